The read side of the framing never looks at the message type carried in the header. If a peer sends its messages in a different order, or sends a message this side does not expect, the body is parsed as whatever type the caller asked for. That can fail later in confusing ways, or it can yield an object filled from the wrong fields. Each read should accept only a header naming the type it expects and return null otherwise, as it already does for a bad length. The mismatched body must still be consumed, so the next read starts at a header boundary.

Each writer stamps its header with a message type: writeUserInfo uses MessageType.UserInfo, writeResult uses MessageType.Result and writeFileList uses MessageType.FileList. On the reading side, readUserInfo, readTransferFileList and readResult all run the same four steps. They read 14 bytes, parse a CmdHeader, get the body length through parseBodyLength, then read that many bytes and hand them to the parseFrom of the expected class. The header's type is parsed and then thrown away. The class comment even admits this: readers and writers have to be paired by position because the type is never checked.

That leaves the protocol fragile in a way the code itself can catch. Say the peer sends a Result frame where this side calls readUserInfo. Today the 14-byte header parses fine and the length comes back as, for example, 8. Eight bytes are read and passed to FileInfo.parseFrom. Protobuf matches fields by number, not by message, so one of two things happens. The parse may throw because a required field is missing, in which case the caller gets null and a stack trace about a missing field that says nothing about the real cause. Or it may succeed and produce a FileInfo whose fields hold values that belonged to the Result. The second outcome is worse: callers such as the receive task go on to use getName() from it as if it were real.

The information needed to reject this is already in hand. The header's cmdType says what the body is. The fix is to compare it with the type the reader expects and fail the read when they differ, through the same null-returning path that a bad length or a parse error already takes.

The three readers are copies of one sequence, so I will move the header-and-body part into one private helper. It takes the stream and the expected MessageType and returns the body bytes. Each reader then shrinks to a single parseFrom call on the helper's result, keeping its existing catch blocks. Putting the check in one place means the three readers cannot drift apart. It also means each reader states which type it expects in exactly one spot: UserInfo for readUserInfo, FileList for readTransferFileList and Result for readResult.

To signal a mismatch, the helper throws InvalidProtocolBufferException with a message naming the expected and the received type. parseBodyLength already reports a negative length by throwing NumberFormatException so that the readers' existing catch handles it. Throwing an exception type the readers already catch follows the same approach. Every reader still returns null and prints the trace, and no public signature or caller contract changes. A separate return code or a new exception type would force a new catch in every reader for no gain.

Ordering inside the helper matters. I read the body before comparing types, not right after parsing the header. If the helper gave up as soon as the type was wrong, the body would stay unread in the stream. The next call would then treat the first 14 body bytes as a header and the stream would be lost for good. Consuming the full body first means a mismatched frame is skipped cleanly and the next read lines up on a real header. Some call sites call readResult only to advance past a reply and ignore its value. For those, a mismatched frame is still consumed exactly as before, and only the discarded return value changes. The only cost is reading a body that will be thrown away. Its length has already passed parseBodyLength, so it is no larger than what is read today.

Now the example. A peer sends a Result header whose length field is "0000000008", followed by 8 body bytes, and this side calls readUserInfo. Under the present lines, 14 plus 8 bytes are consumed and FileInfo.parseFrom runs on the 8 bytes. The result is either null with a confusing trace or a misleading FileInfo. Under the new lines, the same 22 bytes are consumed. The helper then sees Result where UserInfo was expected and throws with the message "Expected UserInfo message but got Result". readUserInfo prints that and returns null. With a matching UserInfo header and a valid body, both versions consume the same bytes and return the same FileInfo.

Other outcomes stay as they are. A negative length still throws NumberFormatException from parseBodyLength before any body is read, and the reader still returns null. A body that does not parse as the expected type still throws InvalidProtocolBufferException from parseFrom and still returns null. The readTransferFileList case where the list has no name or an entry is uninitialized is unchanged. The helper declares only InvalidProtocolBufferException. AppUtils.readFully is already called inside try blocks that catch nothing else, in methods that declare no throws, so it probably throws no other checked exception, and moving the call into the helper needs no new handling.

One edge case: encodeHeader always sets cmdType, so headers from this codec always carry it. If a peer sent an enum number this side does not know, proto2 parsing probably falls back to the enum's default value. That value may or may not equal the expected type. The check is therefore a guard against misordered frames from compatible peers, not against arbitrary input, which is all the task asks.

Several comments become false and need rewriting. The class comment must stop saying the readers never check the type. It should say that a header of another type makes the read return null, with its body already consumed. The readUserInfo comment gains a sentence about the type check. The readTransferFileList comment, which says "Same framing as readUserInfo", should name its expected FileList type. The readResult comment lists the null cases and needs the wrong-type case added.

A test should pin down four things, each over a stream built from the write methods. First, writeResult followed by readUserInfo returns null. Second, after that failed read, a following writeUserInfo frame on the same stream is read back correctly, which proves the mismatched body was consumed. Third, correctly paired write and read calls for all three types still round-trip. Fourth, a negative length still yields null without reading a body.

@@ -2,9 +2,10 @@
  * Frames protobuf messages on a byte stream as a CmdHeader followed by a body. Each write method
  * builds its message and uses encodeHeader to make a header naming the message type and the body's
  * byte count. It then writes the header and the body, in that order. Each read method reads a
- * fixed 14-byte header, takes the body length from it through parseBodyLength, reads that many
- * bytes and parses them as the expected type. Readers and writers must be paired in the same order
- * on both ends, because the read methods never check the header's message type.
+ * fixed 14-byte header, takes the body length from it through parseBodyLength and reads that many
+ * bytes. The body is parsed as the expected type only when the header names that type; a header
+ * of any other type makes the read method return null. The mismatched body is still consumed
+ * first, so the next read starts at the following header.
  */
 package org.telvivo.proto;
 
@@ -31,16 +32,13 @@
 
     /**
      * Reads exactly 14 bytes as the header, so the peer's encoded CmdHeader must be that size for
-     * the body read to line up.
+     * the body read to line up. Returns null when the header names any type other than UserInfo,
+     * after reading its body.
      */
     public static FileInfo readUserInfo(final InputStream in) {
         FileInfo fileInfo = null;
         try {
-            byte[] buf = AppUtils.readFully(in, 14);
-            CmdHeader header = CmdHeader.parseFrom(buf);
-            int length = parseBodyLength(header);
-            buf = AppUtils.readFully(in, length);
-            fileInfo = FileInfo.parseFrom(buf);
+            fileInfo = FileInfo.parseFrom(readBody(in, MessageType.UserInfo));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (InvalidProtocolBufferException e) {
@@ -143,6 +141,25 @@
         }
     }
 
+    /**
+     * Reads one header and its body and returns the body bytes. The body is read before the
+     * header's type is compared with the expected one, so a mismatched message is consumed whole
+     * and the stream stays aligned; the mismatch is then reported as
+     * InvalidProtocolBufferException, which the read methods already catch.
+     */
+    private static byte[] readBody(final InputStream in, MessageType expected)
+            throws InvalidProtocolBufferException {
+        byte[] buf = AppUtils.readFully(in, 14);
+        CmdHeader header = CmdHeader.parseFrom(buf);
+        int length = parseBodyLength(header);
+        buf = AppUtils.readFully(in, length);
+        if (header.getCmdType() != expected) {
+            throw new InvalidProtocolBufferException("Expected " + expected
+                    + " message but got " + header.getCmdType());
+        }
+        return buf;
+    }
+
     private static int parseBodyLength(CmdHeader header) {
         // The length is a decimal string such as "0000000042", which parses to 42. A negative
         // value is rejected with NumberFormatException, so the read methods' existing catch
@@ -165,17 +182,14 @@
     }
 
     /**
-     * Same framing as readUserInfo. parseFrom also throws InvalidProtocolBufferException when the
-     * list has no name or an entry is uninitialized, which yields null here.
+     * Same framing and type check as readUserInfo, expecting a FileList header. parseFrom also
+     * throws InvalidProtocolBufferException when the list has no name or an entry is
+     * uninitialized, which yields null here.
      */
     public static TransferFileList readTransferFileList(final InputStream in) {
         TransferFileList list = null;
         try {
-            byte[] buf = AppUtils.readFully(in, 14);
-            CmdHeader header = CmdHeader.parseFrom(buf);
-            int length = parseBodyLength(header);
-            buf = AppUtils.readFully(in, length);
-            list = TransferFileList.parseFrom(buf);
+            list = TransferFileList.parseFrom(readBody(in, MessageType.FileList));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (InvalidProtocolBufferException e) {
@@ -185,16 +199,13 @@
     }
 
     /**
-     * Same sequence for a Result body; returns null on a bad length or a parse failure.
+     * Same sequence for a Result body; returns null on a bad length, a header of another type or
+     * a parse failure.
      */
     public static Result readResult(final InputStream in) {
         Result result = null;
         try {
-            byte[] buf = AppUtils.readFully(in, 14);
-            CmdHeader header = CmdHeader.parseFrom(buf);
-            int length = parseBodyLength(header);
-            buf = AppUtils.readFully(in, length);
-            result = Result.parseFrom(buf);
+            result = Result.parseFrom(readBody(in, MessageType.Result));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (InvalidProtocolBufferException e) {
